The settings screen keeps its language table in two places that must agree. One place reads the stored option ("en", "pt" or anything else) and turns it into a spinner index. The other turns a selected index back into an option and a language to apply. Adding or reordering a language means editing both in step.

Reset also works by simulating a tap on Save and passing its intent through a shared flag. The language step takes a misleadingly named argument and then reads the spinner a second time.

I want the languages described once, and Save and Reset to be plain, direct operations. Everything users see must behave exactly as it does today.

Today the fragment knows about its three language entries in two separate blocks. In showForm, a chain of equals checks maps the stored locale option to a spinner index. "en" gives 1, "pt" gives 2, and anything else, including the "at" the fragment itself stores, gives 0. In languageChanged, a second chain goes the other way. Index 0 stores "at" and applies the system language reported by the TapCargo application. Indices 1 and 2 store and apply "en" and "pt". The two chains only stay consistent because someone keeps them consistent by hand. A fourth language, or a reordering of R.array.languages, has to be mirrored in both, and nothing ties them together.

The Save and Reset handlers have a second awkwardness. Reset sets resetSettings to true and then calls saveButton.performClick(). It relies on performClick running the Save listener synchronously, so that the flag is still true when Save checks it. Save then clears the flag. That only works because of the way a simulated click happens to be dispatched, and the flag is a field that exists purely to carry one boolean from one listener into another. A direct call with a parameter says the same thing without the hidden coupling.

languageChanged is confusing as well. Its parameter is called previousPosition even though callers pass the current selection. It compares that argument with the field of the same name, then ignores the argument and reads language.getSelectedItemPosition() again to decide what to apply. It also assigns the field twice, once inside the if and once after it.

My plan is to describe the languages once, as a static array LOCALE_OPTIONS = { "at", "en", "pt" } in spinner order. A constant AUTOMATIC_LOCALE_INDEX names the automatic entry at index 0. Reading becomes a small static lookup, indexOfLocaleOption, which returns the matching index or AUTOMATIC_LOCALE_INDEX for a null or unlisted option. That reproduces the current "else 0" branch exactly, and "at" still lands on 0 because it sits at index 0 of the table. Applying becomes applyLocaleOption(index). For the automatic index it applies the system language; for every other listed index it applies the option code itself. I considered a map from option to index, but the spinner is positional, so a positional array matches the data best and keeps the lookup trivial.

I am careful about ordering inside applyLocaleOption. The current automatic branch fetches getSystemLanguage() before it calls Util.setLocaleOption. I cannot be sure the application's reported system language ignores the stored option, so I keep that order. The language code to apply is computed first, then the option is stored, then the language is applied. For an index outside the table, such as an invalid selection position, nothing is stored or applied. That matches the current chain, which had no branch for such an index. The menu is still reloaded in that case, because the reload sits in the caller, just as it sits after the chain today.

languageChanged becomes applyLanguageSelection(int position). The parameter is named for what it is, the one argument drives both the comparison and what gets applied, and the field is assigned once after the if. Its only caller passes language.getSelectedItemPosition(), so using the argument instead of reading the spinner again changes nothing. The method is private, so no other class depends on the old name.

The Save listener shrinks to saveSettings(false), and the Reset listener to a call to a new private resetSettings() method. saveSettings(boolean reset) keeps the body of the old listener in order. It builds the airport from the trimmed code and description fields, persists it, shows settings_reset_message when reset is true and settings_saved_message otherwise, and then applies the language selection. resetSettings() keeps the old reset order too. It persists an empty Airport, clears both text fields, selects AUTOMATIC_LOCALE_INDEX, calls saveSettings(true), and then clears the search histories. The resetSettings field goes away; it is private and only these two listeners touched it.

I keep the first persistence of new Airport() in reset, even though saveSettings overwrites it immediately. I cannot rule out that RunInfo reacts to each write, and the task is to restructure, not to change what gets stored. The final stored airport is the same as today: one with empty code and description read from the cleared fields. The saveButton field stays too. It is still assigned in setHandlers, and the listener it carries is now only reached by real taps.

As an example, take a stored option of "pt". Today showForm's chain selects index 2 and sets previousPosition to 2. With the table, indexOfLocaleOption("pt") returns 2, and the same selection and previousPosition follow. A stored "fr" or null gives 0 under both. If the user then picks index 1 and taps Save, the old code compares 2 with 1 and finds them different. It re-reads the spinner, gets 1, stores and applies "en", and reloads the menu. The new code stores "en", applies "en", reloads the menu and leaves previousPosition at 1, so the result is identical.

For a reset, suppose previousPosition is 1. Today Reset persists the empty airport, clears the fields, selects 0, sets the flag and clicks Save. Save persists an airport with "" code and description, shows the reset message, clears the flag and calls languageChanged(0). Because 1 differs from 0, that stores "at", applies the system language and reloads the menu. Reset then clears the histories. The new path calls the same operations in the same order. Spinner.setSelection updates getSelectedItemPosition synchronously, which the old code already relied on, so saveSettings sees index 0 and applyLanguageSelection(0) does the same work. If previousPosition was already 0, neither version touches the language or the menu.

The header comment and the field documentation describe the click chain, the resetSettings flag, the hard-coded "1 for en, 2 for pt" mapping and the old languageChanged, so all of them have to be rewritten to match. The comment in showForm about mapping the option to an index stays true but now refers to the table.

There are some assumptions I keep unchanged. R.array.languages must list its entries in the same order as LOCALE_OPTIONS; the old code assumed the same order implicitly through its literal indices. The spinner is still wrapped by RightAlignedArrayAdapter before the selection is set, as before.

A test should pin down several things. Each of "en", "pt", "at", an unknown string and null should map to the expected initial selection. Saving with the initial selection unchanged should apply nothing. Changing from 2 to 1 should store and apply "en" exactly once. Reset should show the reset message rather than the saved one, end with an empty code and description persisted, select index 0 and apply the system language only when index 0 was not already in effect. A normal Save right after a Reset must show the saved message again, which the old flag handled by clearing itself and which the new code gets for free from the parameter.

@@ -1,10 +1,12 @@
 /*
  * Edits two persisted settings: the default departure airport and the app language. onCreateView
  * binds the views, wires the handlers and fills the form from persisted values and the stored
- * locale option. Save persists an airport built from the text fields, shows a toast and applies
- * the language only if the spinner moved since it was last applied. Reset clears the airport and
- * fields, selects language index 0 and sets resetSettings. It then runs Save through performClick
- * so the reset message shows, and afterwards clears the search histories.
+ * locale option. The languages offered by the spinner are described once, in spinner order, by
+ * LOCALE_OPTIONS; both reading the stored option and applying a selection go through that table.
+ * Save calls saveSettings, which persists an airport built from the text fields, shows a toast and
+ * applies the language only if the spinner moved since it was last applied. Reset calls
+ * resetSettings, which clears the airport and fields, selects the automatic language, saves with
+ * the reset message and afterwards clears the search histories.
  */
 package com.zaldetia.cargo.fragments;
 
@@ -29,24 +31,32 @@
 
 public class SettingsFragment extends AirportFragment {
 
+    /**
+     * The locale options offered by the language spinner, in spinner order. Index 0 is the
+     * automatic option: it is stored as "at" and applies the system language reported by the
+     * application. The other entries are stored and applied as they stand.
+     */
+    private static final String[] LOCALE_OPTIONS = { "at", "en", "pt" };
+    /**
+     * Spinner index of the automatic option, also shown for any stored option that is not listed
+     * in LOCALE_OPTIONS.
+     */
+    private static final int AUTOMATIC_LOCALE_INDEX = 0;
+
     private Spinner language;
     private View content;
     private View saveButton;
     private View resetButton;
     /**
-     * The spinner index last shown or applied: 1 for "en", 2 for "pt", 0 for any other stored
-     * option. languageChanged compares the current selection against it.
+     * The spinner index last shown or applied: the index of the stored option in LOCALE_OPTIONS,
+     * or AUTOMATIC_LOCALE_INDEX for any option not listed there. applyLanguageSelection compares
+     * the current selection against it.
      */
     private int previousPosition;
     /**
      * Loaded once when null; showForm reads the persisted airport again on its own.
      */
     private Airport defaultAirport;
-    /**
-     * Set by Reset just before it triggers Save, and cleared by Save, so only the Save run started
-     * by a reset shows the reset message.
-     */
-    private boolean resetSettings;
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -106,41 +116,14 @@
 
             @Override
             public void onClick(View v) {
-                // The saved airport is built from the trimmed text on screen, so whatever the
-                // picker or Reset last put there is what gets persisted.
-                String code = airportCode.getText().toString().trim();
-                String description = airportDescription.getText().toString().trim();
-                Airport airport = new Airport();
-                airport.setCode(code);
-                airport.setDescription(description);
-                RunInfo.instance().setPersistedDefaultAirport(getActivity(), airport);
-                if (! resetSettings) {
-                    Util.showToast(getActivity(), R.string.settings_saved_message);
-                } else {
-                    Util.showToast(getActivity(), R.string.settings_reset_message);
-                }
-                resetSettings = false;
-                // Passes the current selection; a language is applied only if it differs from
-                // previousPosition.
-                languageChanged(language.getSelectedItemPosition());
+                saveSettings(false);
             }
         });
         resetButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty airport is persisted and the fields are cleared. The Save run below
-                // then persists an airport with empty code and description read from those fields.
-                RunInfo.instance().setPersistedDefaultAirport(getActivity(), new Airport());
-                airportCode.setText("");
-                airportDescription.setText("");
-                language.setSelection(0);
-                resetSettings = true;
-                // performClick runs the Save handler straight away, so resetSettings is already
-                // true when it checks the flag. Because index 0 is now selected, the language
-                // changes only if index 0 was not already in effect.
-                saveButton.performClick();
-                Util.clearSeachHistories(getActivity());
+                resetSettings();
             }
         });
     }
@@ -163,19 +146,11 @@
         lAdapter.setDropDownViewResource(R.layout.partial_simple_spinner_dropdown_item_right_aligned);
         language.setAdapter(lAdapter);
 
-        // The option is mapped to a spinner index, and previousPosition is set to the same index
-        // so an unchanged Save applies nothing.
-        String option = Util.getLocaleOption(getActivity());
-        if ("en".equals(option)) {
-            language.setSelection(1);
-            previousPosition = 1;
-        } else if ("pt".equals(option)) {
-            language.setSelection(2);
-            previousPosition = 2;
-        } else {
-            language.setSelection(0);
-            previousPosition = 0;
-        }
+        // The stored option is mapped to its index in LOCALE_OPTIONS, and previousPosition is set
+        // to the same index so an unchanged Save applies nothing.
+        int position = indexOfLocaleOption(Util.getLocaleOption(getActivity()));
+        language.setSelection(position);
+        previousPosition = position;
 
         // The content and reset button become visible only after the form has been filled.
         content.setVisibility(View.VISIBLE);
@@ -183,29 +158,83 @@
     }
 
     /**
-     * When the index differs: index 0 stores the option "at" and applies the system language
-     * reported by the application, while indices 1 and 2 store and apply "en" or "pt". The menu is
-     * reloaded after any change. For example, previous 1 and selection 2 applies "pt" and leaves
-     * previousPosition at 2.
-     */
-    private void languageChanged(int previousPosition) {
-        if (this.previousPosition != previousPosition) {
-            int newLocaleOptionIndex = language.getSelectedItemPosition();
-            if (newLocaleOptionIndex == 0) {
-                String systemLanguage = ((TapCargo) getActivity().getApplication()).getSystemLanguage();
-                Util.setLocaleOption(getActivity(), "at");
-                Util.applyLanguage(getActivity(), systemLanguage);
-            } else if (newLocaleOptionIndex == 1) {
-                Util.setLocaleOption(getActivity(), "en");
-                Util.applyLanguage(getActivity(), "en");
-            } else if (newLocaleOptionIndex == 2) {
-                Util.setLocaleOption(getActivity(), "pt");
-                Util.applyLanguage(getActivity(), "pt");
-            }
-            this.previousPosition = previousPosition;
+     * Persists an airport built from the trimmed text on screen, so whatever the picker or
+     * resetSettings last put there is what gets persisted. Shows the reset message when reset is
+     * true and the saved message otherwise, then applies the selected language if it differs from
+     * previousPosition.
+     */
+    private void saveSettings(boolean reset) {
+        String code = airportCode.getText().toString().trim();
+        String description = airportDescription.getText().toString().trim();
+        Airport airport = new Airport();
+        airport.setCode(code);
+        airport.setDescription(description);
+        RunInfo.instance().setPersistedDefaultAirport(getActivity(), airport);
+        if (! reset) {
+            Util.showToast(getActivity(), R.string.settings_saved_message);
+        } else {
+            Util.showToast(getActivity(), R.string.settings_reset_message);
+        }
+        applyLanguageSelection(language.getSelectedItemPosition());
+    }
+
+    /**
+     * Persists an empty airport, clears the fields, selects the automatic language and saves with
+     * the reset message. saveSettings then persists an airport with empty code and description
+     * read from those fields, and the language changes only if the automatic option was not
+     * already in effect. The search histories are cleared last.
+     */
+    private void resetSettings() {
+        RunInfo.instance().setPersistedDefaultAirport(getActivity(), new Airport());
+        airportCode.setText("");
+        airportDescription.setText("");
+        language.setSelection(AUTOMATIC_LOCALE_INDEX);
+        saveSettings(true);
+        Util.clearSeachHistories(getActivity());
+    }
+
+    /**
+     * When position differs from previousPosition, stores and applies the option at that index
+     * and reloads the menu. previousPosition is then set to position. For example, previous 1 and
+     * position 2 applies "pt" and leaves previousPosition at 2.
+     */
+    private void applyLanguageSelection(int position) {
+        if (previousPosition != position) {
+            applyLocaleOption(position);
             getMainActivity().reloadMenu();
         }
-        this.previousPosition = previousPosition;
+        previousPosition = position;
+    }
+
+    /**
+     * Stores the option at the given index of LOCALE_OPTIONS and applies its language. The
+     * automatic option applies the system language reported by the application; the others apply
+     * their own code. An index outside LOCALE_OPTIONS stores and applies nothing.
+     */
+    private void applyLocaleOption(int index) {
+        if (index < 0 || index >= LOCALE_OPTIONS.length) {
+            return;
+        }
+        String option = LOCALE_OPTIONS[index];
+        String languageCode = option;
+        if (index == AUTOMATIC_LOCALE_INDEX) {
+            languageCode = ((TapCargo) getActivity().getApplication()).getSystemLanguage();
+        }
+        Util.setLocaleOption(getActivity(), option);
+        Util.applyLanguage(getActivity(), languageCode);
+    }
+
+    /**
+     * Returns the index of the given stored option in LOCALE_OPTIONS, or AUTOMATIC_LOCALE_INDEX
+     * when the option is null or not listed there.
+     */
+    private static int indexOfLocaleOption(String option) {
+        for (int i = 0; i < LOCALE_OPTIONS.length; i++) {
+            if (LOCALE_OPTIONS[i].equals(option)) {
+                return i;
+            }
+        }
+        return AUTOMATIC_LOCALE_INDEX;
     }
 
     @Override
